When someone enters a date of birth in the second registration step, the picker always opens on today's date. An applicant has to go back decades to reach their birth year, and has to do it all again to correct a wrong day. Days that have not happened yet can be chosen too. The picker should open 25 years before today the first time, and on the last date picked in this step after that. It should offer no day later than today, and its starting day should be right whatever calendar the device's region uses.

The branch for OnDateOfBirthValueChange reads the year, month and day from Calendar.getInstance() and passes them straight to DatePickerDialog. Nothing in that branch looks at what was chosen before, and nothing sets a limit on the dialog's date picker. So every opening starts on the current day, and the dialog accepts any day its own defaults allow, including days in the future.

Today's date is a fair start for a delivery slot or a transaction filter, but a poor one for a date of birth. On 10 March 2025 the present lines hand the dialog 2025, 2 and 10, with March as 2 because the month is zero-based. Nobody registering was born on that day, so every applicant has to travel back through the years before the control is useful. If they pick 14 July 1993 and then notice it should be the 15th, the next opening hands over 2025, 2 and 10 again, and the whole trip is repeated.

There is a quieter weakness in the same three reads. The Calendar imported here is the ICU one from android.icu.util, and its getInstance() returns a calendar suited to the default locale, which is not always Gregorian. With a Thai locale it is normally the Buddhist calendar, so the year field in 2025 reads 2568. DatePickerDialog expects Gregorian numbers, so it would probably clamp that to its own upper bound and open somewhere meaningless. Since I am deciding where the picker opens, I want those numbers to be right everywhere. Building a GregorianCalendar explicitly, from the same package, settles that with one more import.

For the first opening I need a start that is sensible without knowing anything about the applicant. Twenty-five years before today is a modest guess for a working adult: close enough for most people to need only a short move either way. On 10 March 2025 the new lines hand over 2000, 2 and 10. I keep the number in a named constant above the class, so that changing the guess later means touching one value. It is only a starting position and not an age rule; an older or younger applicant can still move to any day up to today.

For later openings, the obvious source is the text already held in uiState for the date of birth. I decide against it. That text is probably formatted by DateSetCallback, and parsing it here would tie this class to a format that belongs elsewhere and would break quietly if it changed. The dialog's listener already receives the year, month and day as plain integers, so remembering those is simpler and cannot be misread.

To capture them I put a small listener between the dialog and DateSetCallback. It passes the four arguments on to DateSetCallback(this, 1), built with the same arguments as now, and then stores the date in pickedBirthDate. The callback can be held as a DatePickerDialog.OnDateSetListener because that is the type the dialog's constructor already takes it as. Whatever it does with a chosen date it therefore goes on doing, with the same values. In the 14 July 1993 example the second opening hands over 1993, 6 and 14, and moving to the 15th is a single tap.

Storing after forwarding is deliberate. If the callback were to throw, I would rather not remember a date that never reached the form. Cancelling the dialog does not call the listener, so a cancelled opening leaves the previous memory alone, and if there was none the next opening again uses the 25-year start.

The memory lives in the view model as a private nullable property, next to idType. I do not put it in RegistrationState, because it is not something the screen draws and a change to it should not cause recomposition. Being in the view model, it should survive a rotation along with the rest of the form. It starts as null in every new instance, which fits the idea of the last date picked in this step. A date that came from the entity is a different matter: the header comment says such a date is locked, so there should be nothing to reopen in that case.

The upper limit goes on the dialog's datePicker through maxDate, set to the same moment that the starting day is worked out from, before show() is called. Today itself stays selectable, while tomorrow does not. I do not add a matching check on submit, since the picker appears to be how an editable date gets in. I also leave a minimum age out, because that is a policy decision which nothing here states. Both possible starting days are no later than today, so the limit should not shift the opening position.

One calendar edge deserves a thought. Going back 25 years from 29 February 2024 lands in 1999, which has no such day. I use add on the year field, which pins the result to 28 February, where setting the year directly could roll over into March. The helper works on a fresh GregorianCalendar given today's time, so the calendar used for the limit is not altered by the subtraction.

Callers should need no change. AppComponent builds this class from Java with constructor arguments, and RegisterNavGraph gets it through hiltViewModel(); the constructor keeps deliveryMan and navigator as its only parameters, and everything new is private. The file's header comment does need a sentence on the picker, and the comment in the branch saying that it opens on today's date would become false, so both have to be brought into line.

A test needs a real or simulated Android context, because the behaviour shows on the dialog. It should pin down that the first opening is 25 years back, that after choosing 14 July 1993 the next one shows 1993, 6 and 14, and that a cancelled dialog changes nothing. It should also check that the maximum date falls on the current day, that the chosen date still reaches the form, and that a Thai default locale gives the same Gregorian start as an English one.

@@ -3,15 +3,18 @@
  * RegisterDeliveryMan entity gathered earlier, and reacts to the screen's RegistrationEvent
  * values. Construction copies the entity's names, birth date, gender and governorate into uiState,
  * and it locks gender and date when the entity already had them. Events then manage the dialog
- * queue, open a date picker, or validate on submit. A valid submit writes the edited fields plus
- * idType, which the screen sets during composition, back into the shared entity. It then navigates
- * to the document step by sending OnNavigate to its own onTriggerEvent.
+ * queue, open the date of birth picker, or validate on submit. The picker starts on the date last
+ * picked in this step, or well in the past when there is none, and offers no day after today. A
+ * valid submit writes the edited fields plus idType, which the screen sets during composition,
+ * back into the shared entity. It then navigates to the document step by sending OnNavigate to
+ * its own onTriggerEvent.
  */
 package com.a2a.wallet.features.register.ui.second
 
 import android.app.DatePickerDialog
 import android.content.ContentValues.TAG
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.util.Log
 
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,12 @@
 import ui.registration.copy
 import ui.registration.RegistrationEvent as SecondRegisterEvent
 
+/**
+ * How many years before today the date of birth picker opens while no date has been picked yet.
+ * It is only a starting position, not an age limit.
+ */
+private const val PICKER_START_YEARS_BACK = 25
+
 class SecondRegisterViewModel(
     val deliveryMan: RegisterDeliveryMan,
     val navigator: Navigator
@@ -40,6 +49,12 @@
      * screen first draws, or when no lookup entry matched.
      */
     var idType = ""
+
+    /**
+     * The date last chosen in the date of birth picker, or null when none was chosen in this step.
+     * It is kept apart from the field's text so that the text never has to be parsed.
+     */
+    private var pickedBirthDate: Calendar? = null
 
     init {
         // What the earlier registration steps have filled in.
@@ -103,6 +118,21 @@
             canEditGender = canEditGender,
             canEditBirthOfDate = canEditBirthOfDate
         )
+    }
+
+    /**
+     * The day the date of birth picker opens on: the last picked one, so that a small mistake can
+     * be corrected from where it was made, or else the day PICKER_START_YEARS_BACK years before
+     * [today]. For 29 February, add falls back to the 28th when the earlier year has no such day.
+     */
+    private fun pickerStartDate(today: Calendar): Calendar {
+        pickedBirthDate?.let { return it }
+
+        // A separate calendar, so that today itself is not moved.
+        val start = GregorianCalendar()
+        start.timeInMillis = today.timeInMillis
+        start.add(Calendar.YEAR, -PICKER_START_YEARS_BACK)
+        return start
     }
 
     fun onTriggerEvent(event: SecondRegisterEvent) {
@@ -207,16 +237,28 @@
             }
 
             is SecondRegisterEvent.OnDateOfBirthValueChange -> {
-                // The picker opens on today's date; Calendar.MONTH is zero-based, as
-                // DatePickerDialog expects, so March gives 2. The chosen date goes to
-                // DateSetCallback, which is built with this view model.
-                val year = Calendar.getInstance()[Calendar.YEAR]
-                val month = Calendar.getInstance()[Calendar.MONTH]
-                val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+                // DatePickerDialog expects Gregorian values, while Calendar.getInstance() may
+                // give another calendar for some locales, so the type is named here.
+                val today = GregorianCalendar()
+                val start = pickerStartDate(today)
+
+                // The chosen date goes to DateSetCallback, which is built with this view model,
+                // and is then remembered for the next time the picker opens.
+                val dateSetCallback: DatePickerDialog.OnDateSetListener = DateSetCallback(this, 1)
+
+                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March gives 2.
                 val dialog = DatePickerDialog(
                     event.context,
-                    DateSetCallback(this, 1), year, month, day
-                )
+                    { view, year, month, day ->
+                        dateSetCallback.onDateSet(view, year, month, day)
+                        pickedBirthDate = GregorianCalendar(year, month, day)
+                    },
+                    start[Calendar.YEAR],
+                    start[Calendar.MONTH],
+                    start[Calendar.DAY_OF_MONTH]
+                )
+                // Nobody is born after today, so later days cannot be chosen.
+                dialog.datePicker.maxDate = today.timeInMillis
                 dialog.show()
             }
 
